Each monitor delivers events on its own single background thread, and the events waiting for that thread have no limit. If a listener is slow or stuck, events pile up in memory without bound, and nothing shows that delivery is falling behind. Operators should be able to cap how many events a monitor may have waiting. Events beyond the cap should be delivered on the calling thread, so the caller is slowed down instead of memory growing. The number of waiting events and the number of overflows should be readable. The default stays unlimited, so nothing changes unless a cap is set.

Today `fireEvent` walks the listeners and, for each one that accepts the event, asks `getExecutor` for the monitor's executor. That executor comes from `Executors.newSingleThreadExecutor`, which is backed by an unbounded queue. Every accepted event for every listener becomes a task on that queue, and the one daemon thread works through them in order. The calling code returns at once, which is the whole point of asynchronous delivery.

The weakness is what happens when a listener is slower than the rate of events. The queue simply grows. There is no upper bound, no back-pressure and no way to see how far behind delivery is. The `RejectedExecutionException` catch falls back to delivering on the calling thread. With an unbounded queue, though, rejection only happens after the executor has been shut down, so that fallback never acts as a limit on load.

I want an optional cap on the number of events a support may have waiting. Once the cap is reached, further events go to the listener on the calling thread, which is the same fallback the rejection path already uses. That gives natural back-pressure. The producer pays for delivery itself until the background thread catches up, and memory stays bounded. A cap of zero means unlimited and is the default, so current behaviour is unchanged unless someone sets a cap.

One way to build this would be to replace the single-thread executor with a `ThreadPoolExecutor` over a bounded `LinkedBlockingQueue` and let the existing rejection catch do the rest. I prefer not to. The queue capacity would be fixed when the executor is first created, so changing the cap later would do nothing until a restart. Rejection would also become ambiguous: it would mean either "full" or "shut down", and I want to count only the first. Instead I keep the executor as it is and track in-flight deliveries with an `AtomicInteger` called `_pending`. A new private method, `reservePending`, increments the counter. If a positive cap has been exceeded it decrements the counter again and returns false. The task's `run` decrements the counter in a `finally`, so a listener that throws still releases its slot. The rejection catch also gives the slot back before it falls back to synchronous delivery.

Counting "in flight" rather than "in the queue" is deliberate. The event the worker thread is delivering right now also counts against the cap. So with a cap of N there are at most N asynchronous deliveries outstanding, including the one in progress. That is easier to reason about than the queue length alone. The check is incrementAndGet followed by a compare, so two callers racing can never both pass the limit. The one that overshoots undoes its own increment.

Here is an example with one listener whose delivery blocks for a while, a cap of 2, and three events e1, e2 and e3 fired quickly from the same thread. Under the present code all three become tasks, and the caller returns immediately each time. Under the new code e1 and e2 reserve slots and are queued, so `_pending` is 2. For e3, `reservePending` sees 3, which is more than 2. It backs off to 2 and returns false, so e3 goes to `_monitor.fireEvent(e3, l)` on the caller's thread, and the overflow count becomes 1. With the cap left at 0, the same three events behave exactly as they do today: `max > 0` is false, so every reservation succeeds.

There is an ordering consequence I need to document. An overflowed event is delivered on the calling thread while earlier events may still be waiting on the background thread. A listener can therefore see e3 before e1 and e2. Synchronous fallback after rejection already has this property, so it is not new in kind, but a cap makes it happen under load. The class comment and the `fireEvent` comment should say so plainly, so that a listener relying on strict order knows to leave the cap unset.

To make the feature usable I add `getMaxPendingEvents` and `setMaxPendingEvents`. The field is volatile, like `_async`, so a change from any thread is seen by the next `fireEvent`. A negative value makes no sense, and I reject it with `IllegalArgumentException` rather than quietly treating it as unlimited. Lowering the cap below the number currently in flight needs no special handling: new events overflow until the backlog drains beneath the new limit. I also add `getPendingEvents`, which returns the current value of the counter, and `getOverflowCount`, backed by an `AtomicLong`, which counts how often the cap forced synchronous delivery. Together they let whoever sets the cap see whether it is actually being hit.

Overflow is counted only for the cap. Delivery after rejection at shutdown is not counted, and neither is the non-async path where `getExecutor` returns null. In both of those cases the caller would deliver synchronously anyway, and counting them would make the number misleading as a signal of slow listeners.

I order the checks so that `reservePending` runs only after an executor has been obtained. When `_async` is false or the global `_shutdown` flag is set, `executor` is null and the method delivers directly, exactly as now, without touching the counter. That keeps `getPendingEvents` honest for synchronous supports: it stays at zero.

`stop` needs no change. It calls `shutdown` on the executor, which still runs queued tasks, and each of those releases its slot in its `finally`. If `awaitTermination` times out, the remaining tasks still finish later and still decrement. If a monitor keeps firing after the static `shutdown`, `getExecutor` returns null and the counter is no longer involved. `AbstractMonitor` creates its support and exposes it through `getMonitorSupport`, so the new setters are reachable from there without touching other files. `ServiceManagerImpl` only calls the static `shutdown`, which is unaffected.

New imports are needed for `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`. Both are in the standard library, and the file already depends on `java.util.concurrent`.

A test should pin down several things. With the default cap, many events to a blocked listener are all queued and the overflow count stays at zero. With a cap of 2 and a listener that blocks on a latch, the third event runs on the test thread, `getOverflowCount` is 1 and `getPendingEvents` is 2. After the latch is released and the executor drains, `getPendingEvents` returns to 0. A listener that throws must still release its slot. `setMaxPendingEvents(-1)` must throw. Finally, a support with `setAsync(false)` must never change the pending count.

@@ -10,10 +10,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps the listeners of one monitor and delivers its events to them. By default events are
  * delivered on a thread of the monitor's own, so the code that raises them is not held up.
+ * <p>
+ * The number of events waiting for that thread may be capped with
+ * {@link #setMaxPendingEvents(int)}. Once the cap is reached, further events are delivered on
+ * the calling thread, which slows the caller down instead of letting the backlog grow. Such an
+ * event may reach a listener before events that were raised earlier but are still waiting.
  *
  */
 public class MonitorSupport<E extends MonitorEvent, L extends MonitorListener>
@@ -26,6 +33,10 @@
   private final List<L> _listeners = new CopyOnWriteArrayList<L>();
   private volatile boolean _async = true;
   private ExecutorService _executor;
+  /** Largest number of deliveries that may wait for the delivery thread; 0 means no limit. */
+  private volatile int _maxPending = 0;
+  private final AtomicInteger _pending = new AtomicInteger();
+  private final AtomicLong _overflowCount = new AtomicLong();
 
   public MonitorSupport(AbstractMonitor<E, L> monitor)
   {
@@ -80,7 +91,49 @@
   }
 
   /**
-   * Delivers the event to every listener that accepts it.
+   * @return the largest number of deliveries that may wait for the delivery thread, or 0 if
+   *         there is no limit
+   */
+  public int getMaxPendingEvents()
+  {
+    return _maxPending;
+  }
+
+  /**
+   * Caps the number of deliveries that may wait for the delivery thread. Deliveries beyond the
+   * cap are made on the calling thread.
+   *
+   * @param maxPending the cap, or 0 for no limit
+   * @throws IllegalArgumentException if maxPending is negative
+   */
+  public void setMaxPendingEvents(int maxPending)
+  {
+    if (maxPending < 0)
+    {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
+    _maxPending = maxPending;
+  }
+
+  /**
+   * @return the number of deliveries handed to the delivery thread and not yet finished
+   */
+  public int getPendingEvents()
+  {
+    return _pending.get();
+  }
+
+  /**
+   * @return how often a delivery was made on the calling thread because the cap was reached
+   */
+  public long getOverflowCount()
+  {
+    return _overflowCount.get();
+  }
+
+  /**
+   * Delivers the event to every listener that accepts it. If the cap on waiting deliveries is
+   * reached, the delivery is made on the calling thread.
    */
   public void fireEvent(final E e)
   {
@@ -93,6 +146,12 @@
       ExecutorService executor = _async ? getExecutor() : null;
       if (executor == null)
       {
+        _monitor.fireEvent(e, l);
+        continue;
+      }
+      if (!reservePending())
+      {
+        _overflowCount.incrementAndGet();
         _monitor.fireEvent(e, l);
         continue;
       }
@@ -102,15 +161,40 @@
         {
           public void run()
           {
-            _monitor.fireEvent(e, l);
+            try
+            {
+              _monitor.fireEvent(e, l);
+            }
+            finally
+            {
+              _pending.decrementAndGet();
+            }
           }
         });
       }
       catch (RejectedExecutionException ree)
       {
+        _pending.decrementAndGet();
         _monitor.fireEvent(e, l);
       }
     }
+  }
+
+  /**
+   * Takes a slot for one asynchronous delivery.
+   *
+   * @return false if the cap on waiting deliveries is reached
+   */
+  private boolean reservePending()
+  {
+    int max = _maxPending;
+    int pending = _pending.incrementAndGet();
+    if (max > 0 && pending > max)
+    {
+      _pending.decrementAndGet();
+      return false;
+    }
+    return true;
   }
 
   private synchronized ExecutorService getExecutor()
